Both popup manager tests repeat the same five setup steps by hand: start the server, build the activity, init, request the config, and wait for the scene. Only the first test checks that the scene has no popup before the fetch. Setup should live in one place, and every test should get that before-fetch check.

Each test opens by calling startServer for a base URL and building an Activity through Robolectric. It then calls MSDKPopupManager.init and requestRemoteConfig with that base, "app-1" and "player-1", and waits until hasPopupWindow reports "season_notice" through the application context. Both test methods carry these steps line for line. Only showsThePopupOfItsSceneFromTheServedConfig also asserts that hasPopupWindow is false between init and the request. So the second test never shows that its popup really comes from the served config and not from state already there. A third test would copy the whole block a third time.

I want one private helper that runs the sequence and returns the activity. Each test then starts from "the config is fetched and the scene has its popup". I put the assertFalse inside the helper, not in the first test only, so both tests check it. That adds a check to the error test and drops none. I could move the steps into the @Before method instead, but freshManager only resets the one-time flags. A future test that needs a different server or wants to watch the fetch happen would then have no way out. A helper that tests call keeps that freedom. Both existing comments, on the before-fetch state and on the application context, move into the helper unchanged.

Every test resets the flags in freshManager before it runs. Test order is not fixed, and the first test already asserts false after the same reset. So the new assertFalse in the error test holds whenever the existing one holds. The helper throws Exception because startServer and await do, and both test methods already declare throws Exception.

Take the error test with its server on port p. Today it requests from "http://127.0.0.1:p", waits for "season_notice", deletes files/popup/html, and expects an "ERROR:" result. With the helper it also sees hasPopupWindow(activity, "season_notice") return false before the request. Everything after the wait stays the same in both tests.

@@ -103,8 +103,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void showsThePopupOfItsSceneFromTheServedConfig() throws Exception {
+    /**
+     * Starts the server, builds an activity and inits the manager with it, then requests the
+     * remote config and waits until the scene has its popup.
+     */
+    private Activity activityWithFetchedConfig() throws Exception {
         String base = startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MSDKPopupManager.init(activity);
@@ -114,6 +117,12 @@
         MSDKPopupManager.requestRemoteConfig(base, "app-1", "player-1");
         // The check uses the application context rather than the activity.
         await(() -> MSDKPopupManager.hasPopupWindow(RuntimeEnvironment.getApplication(), "season_notice"));
+        return activity;
+    }
+
+    @Test
+    public void showsThePopupOfItsSceneFromTheServedConfig() throws Exception {
+        Activity activity = activityWithFetchedConfig();
 
         final AtomicReference<String> result = new AtomicReference<>();
         MSDKPopupManager.show(activity, "no_such_scene", (action, message) -> result.set(action + ":" + message));
@@ -142,11 +151,7 @@
 
     @Test
     public void popupWhoseSavedContentIsGoneAnswersWithAnError() throws Exception {
-        String base = startServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MSDKPopupManager.init(activity);
-        MSDKPopupManager.requestRemoteConfig(base, "app-1", "player-1");
-        await(() -> MSDKPopupManager.hasPopupWindow(RuntimeEnvironment.getApplication(), "season_notice"));
+        Activity activity = activityWithFetchedConfig();
         // After the fetch, the content is saved under files/popup/html. Deleting it leaves a
         // config whose content is missing.
         for (File saved : new File(activity.getFilesDir(), "popup/html").listFiles()) {
